The learning plan list only asks for its next page once the user has hit the bottom and the scroll state changes there. Someone reading down the list therefore always stops and waits at the end of each page. Please make the list fetch the next page while the user is still approaching the end, roughly one screen early, so that scrolling feels continuous. Early fetching must not repeat by itself after a failed load or once the data has ended; reaching the bottom or retrying should still ask again. Scrolling must not start another request while one is still running, including at the bottom.

Paging currently hangs on one condition. In `onScrollStateChanged` the listener calls `viewModel.getLearningPlan()` only when `recyclerView.canScrollVertically(1)` is false, which means that no content is left below the viewport. By then the user has already run out of items, so the wait for the next page falls exactly where it is most noticeable. Nothing in the listener looks at how far away the end is while the list is moving.

The natural place for an earlier trigger is `onScrolled`, because it runs during the movement and also tells me the direction. I measure the distance with `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()`, which `RecyclerView` itself provides. Counting items from the last visible position would be the other common approach. It needs a cast to a concrete layout manager, though, and the listener does not depend on one today. The range and offset can be estimates when row heights vary, but a threshold of about one screen tolerates that.

Take a list with an extent of 2000 pixels and a range of 10000. At offset 6000 the remaining distance is 10000 - 6000 - 2000 = 2000. The present listener does nothing there, because the list can still scroll down, and it first asks at the bottom, around offset 8000. With the new check, 2000 is within one extent, so a downward scroll to offset 6000 starts the request. At offset 5000 the remaining distance is 3000, and neither version asks for anything.

`onScrolled` fires many times during one fling, so an unguarded trigger would send a burst of requests across that last screen. I therefore need to know whether a request is running. `isLoadingPlan` is set just before `getLearningPlan()` is called, and it is cleared when the observer receives a list or when either `onFailedGetData` or `onReachLastData` arrives. Setting it before the call matters: if the view model ever answers synchronously, the callback's reset must not be overwritten afterwards.

The same flag has to guard the bottom check. Otherwise a fast user would trigger the early request, reach the bottom while it is still running, and start a second one through `onScrollStateChanged`. Today that overlap already exists at the bottom: a drag that begins and then goes idle there gives two state changes and two `getLearningPlan()` calls. With the guard, those two changes start no request while one is running, and at most one if the list is idle and the answer has not come back in between. This is a visible change in behaviour, but early loading would make the overlap more common without it.

Failure needs separate treatment. If `onFailedGetData` only cleared `isLoadingPlan`, the next few pixels of downward scroll would fire again, and an offline device would keep failing for as long as the user scrolls within the last screen. So a failure also sets `isLoadAheadPaused`. The end of data has the same problem, and `onReachLastData` sets the same flag. Both callbacks still forward to `learningAdapter` exactly as they do now.

The pause is lifted by `requestLearningPlan()` rather than by the arrival of a list. I can't tell from the fragment whether the last list is delivered before or after `onReachLastData`, and lifting the pause in the observer would undo it in the second case. Because the early trigger itself refuses to run while paused, only the initial load, `onRetry` and the bottom check can lift the pause. The bottom check deliberately ignores it, so a user who reaches the end after a failure, or after the end of data, still gets a new request as today.

`onRetry` stays unguarded by `isLoadingPlan`, since it is an explicit user action and always requests today. It also gives a way out if a request ever finishes without a list or a callback, because the scroll paths would then stay blocked. The view model probably always answers in one of those three ways, but that should be checked. It is also worth confirming that its callbacks are asynchronous, since `RecyclerView` logs a warning when its adapter is changed from inside a scroll callback.

Requiring `dy > 0` keeps upward scrolling quiet, and it also ignores the `onScrolled` call with zero deltas that `RecyclerView` can make after a layout. A list shorter than the screen never scrolls down, so it still relies on the bottom check. When the view is created again, the new observer receives the last `LiveData` value, which may clear `isLoadingPlan` early; the worst result is one overlapping request, which is possible today as well. `newInstance` keeps its signature, so the "running" and "ended" lists both gain the behaviour without any change in `LearningPageFragment`.

A test should pin down that scrolling down to within one extent of the end calls `getLearningPlan()` exactly once until an answer arrives, and that scrolling up calls nothing. It should also check that after `onFailedGetData` or `onReachLastData` further downward scrolling short of the bottom stays silent, while a state change at the bottom or a call to `onRetry` requests again.

@@ -2,7 +2,8 @@
  * Shows a list of learning plans for one state passed in the arguments and opens the detail screen
  * when an item is picked. onViewCreated stores the state in the view model, requests the plan,
  * wires the injected adapter to the RecyclerView, and adds a scroll listener that requests more
- * once the list reaches its bottom. Loaded lists come back through LiveData and are handed to the
+ * shortly before the list reaches its bottom, or at the bottom if that has not happened yet.
+ * Loaded lists come back through LiveData and are handed to the
  * view model. Load failures and the end of data reach the adapter through navigator callbacks,
  * which work because onCreate sets this fragment as the navigator.
  */
@@ -38,8 +39,18 @@
     @Inject
     lateinit var learningAdapter: LearningAdapter
 
+    // True from the moment the plan is requested until a list, a failure or the end of data arrives.
+    private var isLoadingPlan = false
+
+    // Set after a failure or the end of data, so that scrolling near the end does not keep asking.
+    // The next request made at the bottom or by a retry clears it.
+    private var isLoadAheadPaused = false
+
     companion object {
         const val EXTRA_STATE = "extra_state"
+
+        // How many screens before the end of the list the next page is requested.
+        private const val LOAD_AHEAD_SCREENS = 1
 
         fun newInstance(state: String): LearningFragment {
             val args = Bundle()
@@ -64,7 +75,7 @@
         arguments?.getString(EXTRA_STATE, "").apply {
             this?.let {
                 viewModel.state.set(it)
-                viewModel.getLearningPlan()
+                requestLearningPlan()
             }
         }
 
@@ -84,6 +95,7 @@
         // The observer follows the fragment's view lifecycle. Each emitted list is handed to the view
         // model to add to its items.
         viewModel.learningLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
+            isLoadingPlan = false
             viewModel.addLearningPlanItemsToList(list)
         })
     }
@@ -98,22 +110,45 @@
         }
     }
 
-    // Requests the plan again.
+    // Requests the plan again, even if another request is still running.
     override fun onRetry() {
+        requestLearningPlan()
+    }
+
+    // The flags are set before the call, so a callback that answers at once is not overwritten.
+    private fun requestLearningPlan() {
+        isLoadingPlan = true
+        isLoadAheadPaused = false
         viewModel.getLearningPlan()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+        return remaining <= extent * LOAD_AHEAD_SCREENS
     }
 
     private fun initLearningPlan(){
         rvLearning.adapter = learningAdapter
-        // canScrollVertically(1) is false once no more content lies below, so every scroll-state
-        // change at the bottom, such as settling or a new drag, starts another request.
+        // canScrollVertically(1) is false once no more content lies below, so a scroll-state change
+        // at the bottom, such as settling or a new drag, starts a request unless one is running.
         rvLearning.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Load the next page once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1)){
-                    viewModel.getLearningPlan()
+                if (!isLoadingPlan && !recyclerView.canScrollVertically(1)){
+                    requestLearningPlan()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Load the next page early while the user moves down towards the end
+                if (dy > 0 && !isLoadingPlan && !isLoadAheadPaused && isNearEnd(recyclerView)){
+                    requestLearningPlan()
                 }
             }
 
@@ -122,13 +157,17 @@
         learningAdapter.loadFirstData()
     }
 
-    // These navigator callbacks forward the view model's load failures and end-of-data signals to
-    // the adapter unchanged.
+    // These navigator callbacks end the running request, pause loading ahead, and forward the view
+    // model's load failures and end-of-data signals to the adapter.
     override fun onFailedGetData() {
+        isLoadingPlan = false
+        isLoadAheadPaused = true
         learningAdapter.onFailedLoadData()
     }
 
     override fun onReachLastData() {
+        isLoadingPlan = false
+        isLoadAheadPaused = true
         learningAdapter.onReachLastData()
     }
 
